Passengers whose Latin names contain an apostrophe, such as O'Neil or D'Angelo, cannot enter them as they stand in the document. Accept a plain apostrophe between letters wherever Latin letters are allowed, including unknown documents whichever alphabet is used. Cyrillic-only documents must keep rejecting it.

The `name` pattern accepts runs of `letters` joined by exactly one space or hyphen, because the only joining class is `[ -]`. An apostrophe belongs neither to that class nor to any of the letter ranges, so "O'Neil" can never match, and the comment above the pattern says so outright. The object's own comment says that names are written as in the document, and for a passenger with such a surname these two rules conflict. The only ways out are to drop the apostrophe or replace it, and then the booking no longer repeats the document.

I want the apostrophe to be a joiner, not a letter. Adding it to the Latin range in `letters` would be shorter, but it would also accept "'Neil", "O'" and even a lone apostrophe. As a joiner it needs a letter on both sides, exactly as the space and hyphen do. The set of joiners has to depend on `type`, since Cyrillic-only documents should stay strict. `LATIN_OR_CYRILLIC` needs the apostrophe because it covers Latin names, and since that pattern does not separate the alphabets, a Cyrillic name with an apostrophe also passes there. That seems right for a document whose alphabet is unknown.

With type `LATIN`, "O'Neil" fails today: the pattern consumes "O" and then finds no allowed joiner. With the apostrophe among the joiners, it reads "O", the apostrophe and "Neil", and matches. "O''Neil" fails both before and after, because each joiner must be followed by at least one letter. The hyphen should stay last inside the character class, because between the space and the apostrophe it would form a range. A test should pin down these two inputs, "Anna-Maria" still matching, an apostrophe at either end failing, and "О'Нил" in Cyrillic failing for `CYRILLIC` but passing for `LATIN_OR_CYRILLIC`.

I accept only the plain apostrophe, not the typographic one, because a second character for the same name would probably need normalising before it is sent on. Both the presenter and the form validator get their name validators from this factory, so they pick up the rule without changes. Whether the booking backend takes an apostrophe in a name still has to be checked. The two comments that describe the joiners must change too, since one of them lists "O'Neil" as a rejected name.

@@ -13,7 +13,8 @@
 
 /**
  * Names are written as in the document: Latin letters in passports, Cyrillic in Russian internal
- * documents, either in an unknown document. Spaces and hyphens may join the parts.
+ * documents, either in an unknown document. Spaces and hyphens may join the parts, and so may
+ * apostrophes where Latin letters are allowed.
  */
 internal object NameValidatorFactory {
 
@@ -60,12 +61,17 @@
       NameValidatorType.CYRILLIC -> "А-Яа-яЁё"
       NameValidatorType.LATIN_OR_CYRILLIC -> "A-Za-zА-Яа-яЁё"
     }
+    /** The hyphen comes last, so that it stands for itself inside the character class. */
+    private val joiners = when (type) {
+      NameValidatorType.LATIN, NameValidatorType.LATIN_OR_CYRILLIC -> " '-"
+      NameValidatorType.CYRILLIC -> " -"
+    }
     /**
-     * Runs of letters joined by single spaces or hyphens: "Anna-Maria" and "Anna Maria" match, but
-     * "Anna--Maria", "Anna  Maria" and "O'Neil" do not. Ё and ё are listed separately because they
-     * lie outside the А-Я and а-я ranges.
+     * Runs of letters joined by single joiners: "Anna-Maria" and "Anna Maria" match, but
+     * "Anna--Maria" and "Anna  Maria" do not. "O'Neil" matches unless only Cyrillic is allowed.
+     * Ё and ё are listed separately because they lie outside the А-Я and а-я ranges.
      */
-    private val name = Regex("[$letters]+([ -][$letters]+)*")
+    private val name = Regex("[$letters]+([$joiners][$letters]+)*")
 
     /**
      * Only the ends are trimmed, so outer spaces are forgiven but a doubled inner space still
